When the category request fails, or the server answers with nothing, the screen shows only the no-content text. The user has no way to try again except leaving the screen and coming back. This is especially awkward when the device was briefly offline while the screen opened.

Tapping the no-content text should send the category request again. A tap while a request is already running should be ignored. A reload must replace the list rather than add to it. Rows opened before the reload must not stay open on whatever categories take their positions.

Today the screen loads its categories exactly once. onCreate calls requestForDate, and the response handler then decides whether tvNoContent is visible. It becomes VISIBLE in three cases: onFailure, a response whose result is false, and a successful response whose info array leaves categoryBeans empty. It also becomes visible if parsing throws before anything was loaded. Nothing ever calls requestForDate again. The only click handling in onClick is the rl_search case. Once the text is up, it stays up for as long as the activity lives.

The offline case makes this worse. onStart checks Engine.hasInternet and shows a toast instead of the loading indicator, but the request still goes out. It will almost certainly land in onFailure, which shows the no-content text. A user whose connection comes back a second later is still stuck.

The natural place to offer a retry is the no-content text itself. It is the only thing on screen in all of these failure states, because the list is empty whenever it shows. I considered a pull-to-refresh on mListView, since it is a TTListView. I don't know what that widget exposes, and a refresh gesture on an empty list is not discoverable anyway. Re-requesting from onResume would fire the request every time the user returns from CategoryDetailUI or ShoppingSearchUI, even after a good load. A tap on the text is explicit and cheap. It also fits how the activity already routes clicks: it implements onClick and switches on the view id, so I only register tvNoContent with setOnClickListener(this) next to the rl_search registration and add a case.

The retry cannot simply call requestForDate again, because that method was written for a single call. onSuccess appends every object of the info array to categoryBeans and never clears it. On the retry paths reachable today the list is empty when the text shows, so appending would happen to work. But the adapter shares categoryBeans with the activity, and I don't want correctness to hinge on that precondition. In the result-true branch I clear categoryBeans before the loop, so each successful response defines the list completely.

mOpenItemList needs the same treatment. It holds row positions, and getView reads it through getItemState to choose the footer visibility. Suppose positions from an earlier load survived a reload. With [2] left over, the new category at position 2 would render with its sub-category grid open although the user never tapped it. The arrow would disagree as well, because setItemState only runs at the end of an animation. So I clear mOpenItemList alongside categoryBeans, and notifyDataSetChanged redraws every row from the clean state.

Then there is repeated tapping. Two taps in quick succession would start two requests, and both onSuccess callbacks would run. With the clear in place, the second response would replace the first rather than double it. Still, there is no reason to hit the server twice, and two showLoading/hideLoading pairs interleaving is untidy. I add an isLoading flag. I set it at the top of requestForDate rather than in onStart, because onStart is probably delivered through the handler's message queue. Setting the flag synchronously closes the window between the tap and the callback. onFinish resets it next to hideLoading. The async handler probably calls onFinish after both success and failure, which is also what hideLoading already relies on. The onClick case does nothing while the flag is set.

When the retry is accepted, I hide tvNoContent right away, before calling requestForDate. Otherwise the text would sit under the loading indicator while the request runs. If the retry fails again, onFailure or the false-result branch makes it visible again, and the user can tap once more. If the device is still offline, the existing onStart toast appears, which is acceptable feedback for a manual retry.

Take one example. The first load fails, so onFailure runs, tvNoContent is VISIBLE and categoryBeans is []. Under the present lines a tap on the text does nothing. Under the new lines the tap hides the text, sets isLoading and sends the request. Suppose the reply is result true with an info array of five objects. categoryBeans is cleared (still empty), five beans are added, the text stays GONE, and the list shows five rows.

Take a second example. The first reply is result true with an empty info array, so size is 0 and the text is VISIBLE. A retry returning three categories now fills the list with exactly three rows. A second tap that arrives before the reply is ignored, because isLoading is still true.

One partial state keeps its current behaviour, and I leave it alone. A reply may add two beans and then throw while building the third. The catch block shows the text only when categoryBeans.size() is 0, so with two rows the text stays hidden and no retry is offered. Offering a retry over a partly filled list would be a different feature. If a later full success did arrive, the clear would drop the partial rows rather than duplicate them.

Several comments become wrong and need mending. The class header describes requestForDate as filling the list and should mention the retry. The requestForDate javadoc says beans are "appended", and they now replace the old contents. The onClick javadoc says only the search bar is handled. I'll correct each and keep the file's style: tab indentation, line comments above the logic they explain, and the same View.GONE and VISIBLE calls.

A test for this would drive the handler by hand. It should deliver a failure and check that tvNoContent is VISIBLE. It should then click tvNoContent and check that the text is GONE and that a second click before onFinish starts no new request. Finally it should deliver a success with N items and check that adapter.getCount() is N, not N plus any earlier rows. It should also seed mOpenItemList with a position before the successful reload and check that getItemState for that position returns false afterwards.

@@ -5,7 +5,8 @@
  * at once; tapping one with sub-categories toggles its position in mOpenItemList and animates its
  * hidden grid. getView reads mOpenItemList through getItemState, so recycled rows show the right
  * open state, and a tap on a grid cell highlights it and opens CategoryDetailUI with the same
- * three extras.
+ * three extras. When the load fails or returns nothing, the no-content text is tappable and a tap
+ * sends the request again; a successful reply replaces the list and closes every open row.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -53,6 +54,11 @@
 	 */
 	private boolean isAnimation = false;
 	/**
+	 * Set when requestForDate sends the request and cleared in onFinish, so a tap on the no-content
+	 * text while a request is still running does not start another one.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Extra keys put on every intent to CategoryDetailUI, by both the top-level row taps and the
 	 * sub-category grid taps.
 	 */
@@ -97,6 +103,8 @@
 		adapter.setCategoryList(categoryBeans);
 		mListView.setAdapter(adapter);
 		this.findViewById(R.id.rl_search).setOnClickListener(this);
+		// A failed or empty load leaves only the no-content text on screen; tapping it retries.
+		tvNoContent.setOnClickListener(this);
 		// The request is asynchronous; the list starts empty and fills in onSuccess.
 		requestForDate();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,10 +188,14 @@
 	}
 
 	/**
-	 * Fetches the category list for the module type published by HomeUI; each object in the
-	 * response's info array becomes a CategoryBean appended to categoryBeans.
+	 * Fetches the category list for the module type published by HomeUI; on a successful reply
+	 * categoryBeans is emptied and each object in the response's info array becomes a CategoryBean
+	 * in it, so calling this again replaces the list instead of growing it.
 	 */
 	private void requestForDate() {
+		// Set here rather than in onStart, so a second tap right after the first is already
+		// ignored before the handler's callbacks run.
+		isLoading = true;
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("moduletype", "" + HomeUI.ECB_MODULETYPE);
 		params.put("ecid", "602727");
@@ -208,6 +220,7 @@
 					public void onFinish() {
 						super.onFinish();
 						hideLoading();
+						isLoading = false;
 					}
 
 					@Override
@@ -221,6 +234,10 @@
 								boolean result = response.getBoolean("result");
 								if (result) {
 									tvNoContent.setVisibility(View.GONE);
+									// A retry refills the list from scratch; open positions
+									// belong to the old rows, so they are dropped too.
+									categoryBeans.clear();
+									mOpenItemList.clear();
 									JSONArray array = response
 											.getJSONArray("info");
 									for (int i = 0; i < array.length(); i++) {
@@ -451,7 +468,8 @@
 	}
 
 	/**
-	 * Only the search bar is handled here; it opens ShoppingSearchUI.
+	 * The search bar opens ShoppingSearchUI; the no-content text sends the category request
+	 * again unless one is already running.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -460,6 +478,13 @@
 		case R.id.rl_search:
 			startActivity(new Intent(GoodsCategory.this, ShoppingSearchUI.class));
 			break;
+		case R.id.tv_no_content:
+			if (!isLoading) {
+				// Hidden while the retry runs; onFailure or an empty reply shows it again.
+				tvNoContent.setVisibility(View.GONE);
+				requestForDate();
+			}
+			break;
 		}
 
 	}
